The message list keeps offering pull-up loading forever. Once the user scrolls past the oldest notice, each pull-up asks the server for the next page and gets back an empty page. Nothing tells the user that the end has been reached, and the next pull-up asks for an even later page.

The list should recognise when there are no more notices, tell the user once, and stop offering pull-up. Pull-down refresh must keep working. When a fresh first page with notices is loaded, pull-up should become available again.

Today the activity sets the pull-to-refresh list to Mode.BOTH once in initViews and never changes it. Every reply lands in handleResponse. If checkPageResponse accepts it, the Items of the MessageNoticeList go straight to onListLoaded. If it is rejected and page is above 1, page is stepped back by one. That failure branch tells me something about the base class: it probably moves page forward before calling loadPage on pull-up, and the activity undoes the step when the request does not pay off. loadPage sends page as PageIndex with a GET request and nothing else, so the server's only way to say "no more" is to return an empty Items.

That empty answer is treated exactly like a full one. Take page 3 coming back with no items. Today onListLoaded receives an empty list and page stays 3. The mode is still BOTH, so the next pull-up probably asks for page 4, gets nothing again, and so on. The user sees a spinner that finishes with no change and no hint why. A first page that is already empty behaves the same way: pull-up stays offered and fetches page 2 for nothing.

I want the activity to know whether older notices may still exist and to let the list mode follow that. I will keep a boolean field, hasMorePages, that starts true. One small private helper sets it and sets the mode together: BOTH while more may exist, PULL_FROM_START once the end is known. Pull-down stays available in both modes, so the user can always refresh. initViews will call the helper with true instead of setting Mode.BOTH itself. That keeps one place deciding the mode, and the starting state stays identical to today.

Deciding "end of list" from an empty page is the only signal I have. I considered treating a short page as the last one, but the request sends no page size and nothing here says how many items a full page holds. Guessing a number could cut the list off early. Adding a PageSize parameter would change what the server is asked, and I do not want to touch that. So only an empty page counts as the end.

In handleResponse, after an accepted reply, I compute whether Items is null or empty. bean.Items is probably a List, since it is handed to a list adapter through onListLoaded, so isEmpty is available. The null check keeps a missing array from throwing here. I still pass bean.Items to onListLoaded unchanged in every case. The base class probably finishes the refresh animation and updates the adapter there, and skipping the call would leave the spinner running.

When page is 1 or below, the reply is a fresh start, probably from the initial load or a pull-down that reset page. Here hasMorePages becomes the opposite of "empty". A first page with notices re-enables pull-up. An empty first page disables it, with no toast, because an empty inbox is not "no more messages". When page is above 1 and the reply is empty, I step page back by one. That mirrors the existing failure branch, so page keeps pointing at the last page that really held items. I also switch to PULL_FROM_START and show a short toast. A non-empty later page leaves everything as it is.

With the new lines, page 3 coming back empty gives: page drops to 2, hasMorePages false, mode PULL_FROM_START, one toast. There is no further pull-up to trigger page 4. A later pull-down probably resets page to 1. If that reply holds notices, the helper restores BOTH and pull-up works again from page 2. An empty first page gives hasMorePages false and PULL_FROM_START. The list simply shows nothing, and pull-down can still check again.

Failed replies do not touch hasMorePages. A network error on page 1 says nothing about whether the list has ended, so the mode stays as it was. The existing page-- for failed later pages is kept as is.

loadPage also gets a guard. With pull-up switched off, loadPage should not be reached with page above 1 through the gesture. But the base class or something else may still call it after advancing page. If hasMorePages is false and page is above 1, I step page back, call onRefreshComplete on the list so no spinner is left hanging, and return without a request. The step back follows the same assumption the failure branch already makes about page being advanced before the call. Page 1 requests always go through, because a refresh is what can turn pull-up back on.

The toast text is a plain Chinese literal held in a private constant. The file already carries Chinese comments and has no string resource I can rely on for it. The Toast import is the only new import. The toast uses the context field that the binder and request task already use.

The file's opening comment says the list refreshes in both directions, and that is no longer always true. I will extend it to say that pull-up stops after an empty later page until a first page with notices comes back. The comment in handleResponse about checkPageResponse and onListLoaded stays accurate, because every accepted reply still reaches onListLoaded. Apart from the new package-private field hasMorePages, nothing visible to other classes changes: the class name, loadPage, handleMessage and the binder wiring stay as they are. Opening the activity by class from the category screen still works unchanged.

A test should cover these cases. A non-empty page 2 leaves the mode at BOTH and page at 2. An empty page 3 sets page to 2, the mode to PULL_FROM_START, and shows the toast once. A following non-empty page 1 brings back BOTH. An empty page 1 gives PULL_FROM_START with no toast. A rejected reply leaves the mode untouched. Calling loadPage with hasMorePages false and page 3 sends no request and leaves page at 2.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's message notices in a pull-to-refresh list that refreshes in both directions,
- * one page per request. initViews builds the list and adapter and requests the first page at once.
+ * one page per request, until a later page comes back empty; pull-up is then switched off until a
+ * first page with notices is loaded again. initViews builds the list and adapter and requests the
+ * first page at once.
  * Each reply reaches handleMessage as request_load_message, and handleResponse passes its Items to
  * onListLoaded.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -39,6 +42,15 @@
 	 */
 	MessageNoticeBinder noticeBinder;
 	
+	/**
+	 * Whether the server may still hold older notices. It turns false when a later page comes back
+	 * empty (or the first page is empty) and true again when a first page with notices is loaded.
+	 */
+	boolean hasMorePages = true;
+	
+	/** 没有更多消息时的提示 */
+	private static final String NO_MORE_MESSAGE = "没有更多消息了";
+	
 	/** 处理response */
 	private void handleResponse(Message msg) {
 		
@@ -48,12 +60,34 @@
 		// onListLoaded.
 		if (checkPageResponse(res)) {
 			MessageNoticeList bean = (MessageNoticeList) res.getData();
+			boolean empty = bean.Items == null || bean.Items.isEmpty();
+			
+			if (page <= 1) {
+				// A first page is a fresh start: pull-up is offered again unless even the
+				// first page is empty.
+				setHasMorePages(!empty);
+			} else if (empty) {
+				// A later page with nothing in it marks the end of the notices: step back to the
+				// last page that had items and stop offering pull-up.
+				page--;
+				setHasMorePages(false);
+				Toast.makeText(context, NO_MORE_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
 			
 			onListLoaded(bean.Items);
 		} else if (page > 1) {
 			page--;
 		}
 	};
+	
+	/**
+	 * Records whether older notices may remain and lets the list offer pull-up only in that case.
+	 * Pull-down refresh stays available either way.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
 	
 	@Override
 	protected void initViews() {
@@ -62,7 +96,7 @@
 		loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
 		
 		listView = (PullToRefreshListView) findViewById(R.id.ptr_listview);
-		listView.setMode(Mode.BOTH);
+		setHasMorePages(true);
 
 		noticeBinder = new MessageNoticeBinder(this, context, handler);
 		adapter = new ViewFactoryAdapter<MessageNotice>(getLayoutInflater(), noticeBinder);
@@ -82,6 +116,13 @@
 
 	@Override
 	public void loadPage() {
+		if (!hasMorePages && page > 1) {
+			// Nothing older is left: undo the page step, end the pull and send no request.
+			page--;
+			listView.onRefreshComplete();
+			return;
+		}
+		
 		RequestParams params=new RequestParams();
 		// page is sent as PageIndex in the query string of a GET request.
 		params.addQueryStringParameter("PageIndex", ""+page);
